The custom mode tests only prove that custom mode asks additions when addition is the sole ticked operation, and addition is the default. A custom mode that ignored the settings and always asked additions would still pass. Nothing checks that a different single operation is honoured, or that two ticked operations are mixed without any unticked one slipping in. Nothing checks that custom mode asks the chosen number of questions either. Add cases for subtraction alone and for addition with subtraction. Each custom game should also be checked to ask exactly the ten questions that are set.

The custom mode test sets "QUESTIONS" to "10 Questions" and unticks every operation except ADD. It opens the custom mode screen through btn05 and checks the " Custom \nMode" label. It runs the countdown and answers every question until the main screen finishes. It asserts that each question matches "\\d+   \\+   \\d+". As its own comment says, ADD is never written, so the case depends on the default leaving addition ticked.

That is the weakness. Addition is both the default and the only operation the test ever allows. A custom mode that read no settings at all and always built additions would pass unchanged. The test cannot tell "asks only the ticked operations" apart from "always asks additions". The header comment promises the first, and the code only pins down the second.

A second gap is the length of a custom game. The test sets "10 Questions", but the loop runs for as long as the screen is open. It never checks how many questions it answered. If custom mode ignored the question count and ended after three questions, or after thirty, the test would not notice.

I want two more cases. In the first, only MINUS is ticked and ADD is written as false on purpose, so every question must be a subtraction. This is the case that separates a working filter from a hard-coded addition. In the second, ADD and MINUS are both ticked and everything else is off. Every question must then be an addition or a subtraction. This shows the filter allows more than one operation and still keeps out the unticked ones. For the mix, the pattern "\\d+   [+-]   \\d+" is the one the first test already uses for the Addition & Subtraction game. Its spacing and minus sign should match what the custom screen prints for the same operations, but that still has to be confirmed when the test runs.

I don't want to assert that both operators actually appear in the mixed game. Over ten random questions it is very likely, but not certain. A test that fails one run in a thousand is worse than one that leaves out that check. The mixed case checks only that nothing outside the two ticked operations shows up.

Copying the launch, click, label check, countdown and answering loop into three tests would triple a dozen lines. I'll move them into one private helper that takes the regular expression each question must match. The helper opens the phone screen, clicks btn05, checks the " Custom \nMode" label on the starter screen and runs App.countdown. It answers with App.solve until main.isFinishing(), counting each question, and returns the count. Each test then writes its own settings and asserts that the helper returns 10. This also gives the question count check to all three cases at once. The existing case keeps its settings and its comment, which stays true, and now also checks the count.

The settings stay in the tests rather than going into the helper. App.settings takes alternating keys and values of mixed types, and I'd rather not depend on its exact parameter type by passing an array through. Each test stays readable as "these are the ticks, this is the shape of every question". The helper only plays the game.

Take the current code with only MINUS ticked. No test runs it, so a custom mode that asks "4   +   7" every time is never caught. With the new subtraction case, the first question "4   +   7" fails the match against "\\d+   -   \\d+". The assertion message shows the question itself, since assertTrue gets the question as its message. A correct custom mode asks something like "9   -   3". App.solve gives 6, the helper types it, and after ten such answers main is finishing and the helper returns 10.

For the count, suppose custom mode ignored "10 Questions" and used some other length. The answering loop would simply run for a different number of rounds. The existing test would still pass, because it only checks the shape of each question. With the helper, the returned count differs from 10 and assertEquals reports both numbers. When the mode works, the loop stops at exactly ten, because the last correct answer finishes the screen before isFinishing is checked again.

Subtraction questions may have negative answers. The first test already answers Addition & Subtraction questions with String.valueOf(App.solve(question)) through App.type, so App.type probably handles a leading minus the same way there. I'm relying on that and not adding special handling. The third test, where nothing is ticked, stays as it is. It never reaches the game screen, so the helper doesn't apply to it.

The class header comment lists what the tests guarantee. I'll extend its custom mode sentence: the ticked operations may be one or several, and the game runs for the chosen number of questions. No other test changes, and no assertion is dropped or loosened. The existing addition-only check keeps its exact pattern and now carries the count check as well.

@@ -2,7 +2,8 @@
  * Plays local games through their screens. It checks the countdown and that questions take the
  * shape of the chosen game. A wrong answer must turn the question red, vibrate and count as an
  * error, and a lifted touch must clear a half-typed answer. Custom mode must ask only the ticked
- * operations, or send the user to the settings when none is ticked.
+ * operations, whether one or several are ticked, for as many questions as chosen, or send the
+ * user to the settings when none is ticked.
  */
 package com.zenmeza.mobile.math;
 
@@ -73,21 +74,29 @@
 	}
 
 	@Test
+	public void customModeWithOnlySubtractionTickedAsksOnlySubtractions() {
+		// ADD is written as false here, so a custom mode that always asked additions would fail.
+		App.settings("QUESTIONS", "10 Questions", "ADD", false, "MINUS", true, "MUL", false, "DIVIDE", false,
+				"POWER", false, "SQUARE", false, "PERCENT", false, "MODULO", false);
+		assertEquals(10, playCustomMode("\\d+   -   \\d+"));
+	}
+
+	@Test
+	public void customModeWithAdditionAndSubtractionTickedAsksOnlyThose() {
+		// Both ticked operations may appear; whether each one does is left to chance, but no
+		// unticked operation may.
+		App.settings("QUESTIONS", "10 Questions", "ADD", true, "MINUS", true, "MUL", false, "DIVIDE", false,
+				"POWER", false, "SQUARE", false, "PERCENT", false, "MODULO", false);
+		assertEquals(10, playCustomMode("\\d+   [+-]   \\d+"));
+	}
+
+	@Test
 	public void customModeAsksOnlyTheTickedOperations() {
 		// ADD is not written, so it keeps its default, which this test expects to be ticked; every
 		// question must then be an addition.
 		App.settings("QUESTIONS", "10 Questions", "MINUS", false, "MUL", false, "DIVIDE", false, "POWER", false,
 				"SQUARE", false, "PERCENT", false, "MODULO", false);
-		final Activity phone = App.launch().get();
-		phone.findViewById(R.id.btn05).performClick();
-		final Activity starter = App.next(phone);
-		assertEquals(" Custom \nMode", text(starter, R.id.textView13));
-		final IMain main = App.countdown(starter);
-		while (!main.isFinishing()) {
-			final String question = text(main, R.id.opView);
-			assertTrue(question, question.matches("\\d+   \\+   \\d+"));
-			App.type(main, String.valueOf(App.solve(question)));
-		}
+		assertEquals(10, playCustomMode("\\d+   \\+   \\d+"));
 	}
 
 	@Test
@@ -101,4 +110,24 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(App.next(phone) instanceof IPreference);
 	}
+
+	/*
+	 * Opens custom mode from the phone screen, answers every question correctly until the game ends
+	 * and returns how many questions were asked. Every question must match the given pattern.
+	 */
+	private static int playCustomMode(final String pattern) {
+		final Activity phone = App.launch().get();
+		phone.findViewById(R.id.btn05).performClick();
+		final Activity starter = App.next(phone);
+		assertEquals(" Custom \nMode", text(starter, R.id.textView13));
+		final IMain main = App.countdown(starter);
+		int asked = 0;
+		while (!main.isFinishing()) {
+			final String question = text(main, R.id.opView);
+			assertTrue(question, question.matches(pattern));
+			App.type(main, String.valueOf(App.solve(question)));
+			asked++;
+		}
+		return asked;
+	}
 }
